When the plan account is null, or has no account id, the enrollment repository still goes ahead, and the id ends up in the request path as the text "null". A save can therefore be sent to a plan that does not exist, and the caller only learns of it from whatever the server answers. All four repository operations, both reads and both saves, should send nothing in that case and instead report an IllegalArgumentException through the Observable they return. Calls with a proper account id must behave as they do today.

All four repository methods accept a nullable plan_account and pass it straight into a request object. SaveEnrollmentRequest builds its url by concatenating account?.accountId between "plans/" and "/enrollment". In Kotlin, concatenating a null value with a string does not fail, it appends the four letters "null". A missing account is therefore never noticed at this point, and the request simply gets a wrong address. The other request classes receive the same nullable argument and probably build their paths in the same way, so I treat all four operations alike.

Two inputs show the difference. With an account whose accountId is A1, saveEnrollmentFromReply creates a request for mobileMiddleware.Retirement/V1/Retirement/plans/A1/enrollment, and it still does so afterwards. With a null plan_account, the present code creates a request for mobileMiddleware.Retirement/V1/Retirement/plans/null/enrollment and hands it to network.executeWithPayload together with a complete SaveRequest. Under the new code no request object is created for the null account, and the returned Observable signals an IllegalArgumentException to its subscriber.

I put the check in one private helper, withAccountId, which takes the account and a lambda that performs the network call. It compares account?.accountId with null, so it covers both a missing account and an account without an id, because either one would put "null" in the path. If the id is there, the helper runs the lambda and returns its Observable untouched. One helper also keeps the message and the exception type identical for the reads and the saves.

The obvious alternative is to check inside each request class, right where the url is built. An exception thrown from an init block would leave the repository method directly, before the caller holds an Observable. Callers of an Rx interface normally handle failures in onError, so a direct throw could bypass that handling and crash the screen. Observable.error keeps the failure in the same channel. I also rule out Observable.empty, because a save that completes without an item and without an error could be mistaken for success.

I considered making plan_account non-null in the method signatures, which would be the strictest answer. These methods override an interface, so that would force a change in EnrollmentRepository and in every caller, and it would still say nothing about an account whose id is missing. The signatures therefore stay as they are. The constructor is not touched either, so RepositoryComponentImpl, which creates the repository with its jfkDataSource, needs no change.

For the saves, the SaveRequest is now constructed inside the lambda, so it is not built at all when the id is missing. With a valid account, the lambda runs immediately during the method call, so the payload is still created at call time from the replies passed in, and not later at subscription. I deliberately avoid Observable.defer for this reason: it would move construction to each subscription, which is a change nobody needs here.

An empty or blank id is a different case, and I leave it alone. It would not produce "null" in the path, and deciding which ids are well formed does not belong in this fix. One consequence does need attention: a subscriber that supplies no error handler will now get RxJava's unhandled error behaviour for a null account. Whether such a subscriber exists still has to be checked, although it would have the same weakness for any network failure. The KDoc on saveEnrollmentWithAllocation says the account may still be null, so it has to state what happens then.

A test should call each of the four methods with a null plan_account, assert an IllegalArgumentException on the returned Observable, and verify that the NetworkClient2 double was never used. The same assertion with an account whose accountId is null is worthwhile if the type permits it. A further case with the id A1 should pin the url ending in plans/A1/enrollment and confirm that the reply from the network reaches the subscriber unchanged.

@@ -43,6 +43,8 @@
         init {
             // An account id of A1 gives
             // mobileMiddleware.Retirement/V1/Retirement/plans/A1/enrollment.
+            // A missing id would give plans/null/enrollment, so withAccountId stops that case
+            // before the repository builds this request.
             url = "mobileMiddleware.Retirement/V1/Retirement/plans/" + account?.accountId + "/enrollment"
             query = emptyMap()
             headers = emptyMap()
@@ -118,35 +120,58 @@
      * defaults reply.
      */
     override fun getEasyEnrollmentDefaults(plan_account: RetirementPlanAccount?): Observable<GetEasyEnrollmentDefaultsReply> =
-        network.execute(FetchEasyEnrollmentDefaultsRequest(plan_account))
+        withAccountId(plan_account) {
+            network.execute(FetchEasyEnrollmentDefaultsRequest(plan_account))
+        }
 
     /**
      * Both replies are non-null parameters, so callers must have loaded deferral and allocation
-     * data before saving; the account may still be null.
+     * data before saving. The account may still be null, in which case nothing is saved and the
+     * returned Observable fails.
      */
     override fun saveEnrollmentWithAllocation(
         deferral: GetDeferralReply,
         allocation: GetAllocationReply,
         plan_account: RetirementPlanAccount?,
     ): Observable<SaveEnrollmentReply> =
-        network.executeWithPayload(
-            SaveEnrollmentWithAllocationRequest(plan_account),
-            SaveRequest(deferral, allocation)
-        )
+        withAccountId(plan_account) {
+            network.executeWithPayload(
+                SaveEnrollmentWithAllocationRequest(plan_account),
+                SaveRequest(deferral, allocation)
+            )
+        }
 
     /**
      * Returns the plan's current enrollment, whose reply can then feed saveEnrollmentFromReply.
      */
     override fun getEnrollment(plan_account: RetirementPlanAccount?): Observable<GetEnrollmentReply> =
-        network.execute(FetchEnrollmentRequest(plan_account))
+        withAccountId(plan_account) {
+            network.execute(FetchEnrollmentRequest(plan_account))
+        }
 
     /**
      * Builds SaveRequest from the deferral and enrollment replies through a different SaveRequest
      * constructor than the allocation variant, selected by the second argument's type.
      */
     override fun saveEnrollmentFromReply(deferral: GetDeferralReply, enrollment: GetEnrollmentReply, plan_account: RetirementPlanAccount?): Observable<SaveEnrollmentReply> =
-        network.executeWithPayload(
-            SaveEnrollmentRequest(plan_account),
-            SaveRequest(deferral, enrollment)
-        )
+        withAccountId(plan_account) {
+            network.executeWithPayload(
+                SaveEnrollmentRequest(plan_account),
+                SaveRequest(deferral, enrollment)
+            )
+        }
+
+    /**
+     * Runs the request only when the account has an id to put in its path. Otherwise nothing is
+     * sent, and the returned Observable fails with an IllegalArgumentException on subscription.
+     */
+    private fun <T : Any> withAccountId(
+        account: RetirementPlanAccount?,
+        request: () -> Observable<T>,
+    ): Observable<T> =
+        if (account?.accountId == null) {
+            Observable.error(IllegalArgumentException("Enrollment request needs a plan account with an id"))
+        } else {
+            request()
+        }
 }
